BasePresenter loses track of its ButterKnife binding when its view is replaced. Binding another view, binding null, or supplying a new stub while a view is bound leaves the old binding live, and a later unbind cannot always reach it. Replacing or dropping the view should release the old binding first, so the helper's fields and listeners let go of it.

Subclasses also need to know when a view arrives and when it is about to go. They should be able to hand over view work early, have it run in order once a view exists, and have it discarded on unbind.

The helper's view state lives in three fields: `rootView`, `viewStub` and `unbinder`. The first two are kept in step with each other, but the third is only ever written when a new binding is made. Nothing sets it back to null, and the only place that calls `unbind()` is `unbindView`, behind the condition that `rootView` and `unbinder` are both non-null. That condition is where the trouble starts, because two other methods change `rootView` without thinking about the binding that belongs to it.

`bindView` overwrites `rootView` straight away. If the argument is another view, `unbinder` is then overwritten too, and the first binding can no longer be reached. If the argument is null, `unbinder` still holds the old binding, but `rootView` is null, so a later `unbindView` fails its own check and skips the release. `setViewStub` has the same effect: it sets `rootView` to null and stores the stub, and the old binding is left behind.

Take a subclass with one bound field, `title`. It calls `bindView(a)`, then `setViewStub(stub)`, then `unbindView()` before anything has been inflated. Under the present lines `rootView` is null by the time `unbindView` runs, so `unbind()` is never called and `title` still points into `a`. Any click listener ButterKnife put on `a` also still leads to the helper. For an object tied to an activity, that means a discarded view tree stays reachable and can still call in. With the new lines `setViewStub` releases the binding itself, `title` is null from that moment, and the later `unbindView` finds nothing left to undo.

The most direct repair would be an `unbind()` call in each of the two methods. I prefer a single private pair, `attachRootView` and `detachRootView`, that every path goes through. The three entry points differ only in what they do with the stub and with waiting work. Taking up a view and giving one up should mean the same thing everywhere, and the new notifications for subclasses need exactly those two points to hang on.

Order matters inside `bindView`. Releasing the old binding after making the new one would null the fields that have just been filled, because both bindings target the same object. So the detach comes first and the attach second. This also makes binding the same view again safe: its fields and listeners are cleared and then set once more. The subclass sees a departure followed by an arrival, which is a fair account of what happens.

`detachRootView` decides by `unbinder` alone and not by `rootView`. A non-null `unbinder` now means precisely that there is a binding to release, because the field is set to null as soon as it is used. The unbinders ButterKnife generates throw if they are unbound a second time, so I take the reference into a local and clear the field before calling the subclass. If the subclass reacts by calling `unbindView`, the inner call sees null and does not unbind again, and the outer call finishes the job once.

The departure hook runs before the actual unbinding. Its likely use is stopping an animation or detaching an adapter, and for that the subclass needs its fields still filled. Calling it afterwards would hand it a set of nulls. The arrival hook is the mirror image: it runs after `ButterKnife.bind`, so every field is ready, and it receives the view so that the subclass can look up more in it.

The second gap is timing. A helper whose view comes from a stub can exist for a while without one, and `findView` is null until a view is inflated or bound. Helpers such as `SocialPostDelegate` receive bus events, and `PreLiveShareDelegate` reads text straight off the result of `findView`, so the difference between having a view and not having one is real for subclasses. Today each of them has to remember by hand whatever arrived too early and replay it later.

`runWithRootView` covers that. With a view present and nothing waiting, it runs the action at once. Otherwise the action joins a queue, which `attachRootView` empties after the arrival hook. Suppose actions `a` and `b` are handed over before `inflateView`, and the arrival hook hands over `c`. At that point `rootView` is set but the queue still holds two entries, so `c` is appended, and the run order is `a`, `b`, `c`. Testing only `rootView` would have let `c` jump ahead of both.

The loop that empties the queue checks `rootView` before each action, since an action may itself drop the view. If it calls `unbindView`, the queue is cleared and the loop ends. If it calls `bindView` with another view, the nested attach runs the remaining actions against that view and the outer loop then finds the queue empty. Each action is polled before it runs, so none can run twice.

What to do with waiting work depends on how the view goes. `setViewStub` keeps it, because a new stub is a promise of a view and the work is waiting for exactly that. `bindView(null)` keeps it as well, since a real view may still be bound afterwards. `unbindView` discards it: it is the end of the view's life for the helper, and a `Runnable` held past that point could pin whatever it captured. I considered inflating the stub as soon as work is handed over, but that would defeat on-demand inflation, so inflating stays with `inflateView`.

For existing callers the visible difference is that fields become null when a bound view is replaced by a stub or by null, where they used to keep pointing at the old view. A subclass that reads such a field in between would now fail on null, and whether any does still has to be checked. I think the release is what the file's opening comment implies anyway, and I extend that comment to say so. The paths without a previous view behave as before: the stub conditions in `inflateView` are untouched and `bindView` still clears the stub.

Two risks remain around subclassing. New overridable methods on a widely extended base can collide with methods a subclass already has, and `MultiGuestLiveDelegate` is Kotlin, where an accidental override without the keyword is a compile error. I choose names built on the root view, which are probably unused, though a search should confirm that. Also, `rootView` is protected, so a subclass that assigns it directly bypasses the hooks and the queue. Making it private could break such code, so I leave it alone.

A test should use a small subclass that records its hook calls. It should pin down that binding a second view clears the first binding before the second fills the fields, that `bindView(null)` and `setViewStub` both release, and that a repeated `unbindView` gives one departure only. For the queue it should check the order `a`, `b`, `c` from above, that work survives a change of stub, and that work handed over before `unbindView` never runs against a view bound later.

@@ -2,8 +2,11 @@
  * Helper tied to a BaseActivity, which it registers with on construction. Its view is either
  * inflated on demand from a ViewStub given to setViewStub and expanded by inflateView, or handed
  * over whole by bindView. In both cases its ButterKnife fields stay bound to that view until
- * unbindView. Toasts, progress dialogs and resource lookups all go through the activity, and the
- * lifecycle, key, result and refresh hooks are empty for subclasses to fill.
+ * unbindView, or until another view, null or a new stub takes its place. Subclasses hear of a view
+ * coming and going through onRootViewAttached and onRootViewDetached, and can leave work for a view
+ * that is not there yet with runWithRootView. Toasts, progress dialogs and resource lookups all go
+ * through the activity, and the view, lifecycle, key, result and refresh hooks are empty for
+ * subclasses to fill.
  */
 package com.ixvivel.android.common.base;
 
@@ -21,11 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BasePresenter {
     public BaseActivity activity;
     protected ViewStub viewStub;
     protected View rootView;
+    // Non-null exactly while there is a binding that still has to be released.
     private Unbinder unbinder;
+    // Work handed to runWithRootView before there was a view, oldest first.
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
 
     public BasePresenter(BaseActivity activity) {
         super();
@@ -54,8 +63,7 @@
         // used, and inflating it again would throw. The rootView check keeps an already bound view
         // from being replaced.
         if (rootView == null && viewStub != null && viewStub.getParent() != null) {
-            rootView = viewStub.inflate();
-            unbinder = ButterKnife.bind(this, rootView);
+            attachRootView(viewStub.inflate());
         }
     }
 
@@ -91,20 +99,73 @@
     }
 
     public void bindView(View view) {
-        rootView = view;
+        // The old binding goes first: releasing it after the new one is made would clear the
+        // fields that have just been filled.
+        detachRootView();
         // Clearing the stub means that after bindView(null), inflateView has nothing to inflate.
         viewStub = null;
-        if (rootView != null) {
-            unbinder = ButterKnife.bind(this, rootView);
+        if (view != null) {
+            attachRootView(view);
         }
     }
 
     public void unbindView() {
-        if (rootView != null && unbinder != null) {
-            unbinder.unbind();
+        detachRootView();
+        viewStub = null;
+        // Work still waiting was meant for the view that is being given up.
+        pendingViewActions.clear();
+    }
+
+    private void attachRootView(View view) {
+        rootView = view;
+        unbinder = ButterKnife.bind(this, view);
+        onRootViewAttached(view);
+        // An action may drop the view again, so look before each one.
+        while (rootView != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run();
+        }
+    }
+
+    private void detachRootView() {
+        if (unbinder != null) {
+            // Cleared before the hook runs, so that a hook calling unbindView cannot make the
+            // same binding be released twice.
+            Unbinder current = unbinder;
+            unbinder = null;
+            onRootViewDetached();
+            current.unbind();
         }
         rootView = null;
-        viewStub = null;
+    }
+
+    /**
+     * Called once a view has been inflated or bound and the ButterKnife fields are filled, before
+     * any work left with runWithRootView.
+     */
+    protected void onRootViewAttached(View view) {
+
+    }
+
+    /**
+     * Called when the bound view is about to be given up. The ButterKnife fields are still filled
+     * here and are cleared right after.
+     */
+    protected void onRootViewDetached() {
+
+    }
+
+    /**
+     * Runs the action now if there is a view, otherwise as soon as one is inflated or bound.
+     * Actions run in the order they were handed over. Those still waiting at unbindView are
+     * discarded. This does not inflate the stub by itself.
+     */
+    protected void runWithRootView(Runnable action) {
+        // While older work is still waiting, a newer action queues up behind it.
+        if (rootView != null && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
     }
 
     public <T extends View> T findView(int viewId) {
@@ -126,8 +187,9 @@
     }
 
     public void setViewStub(ViewStub viewStub) {
-        // Forgets any bound view so that the next inflateView inflates this stub.
-        this.rootView = null;
+        // Releases any bound view so that the next inflateView inflates this stub. Work waiting for
+        // a view is kept for the one this stub will give.
+        detachRootView();
         this.viewStub = viewStub;
     }
 
